The tip dialog closes on any release of the back key, even when the press did not start in it. If a screen opens the dialog while back is still held down, letting go of the key closes it at once, before the user can read it. A release that the system marks as canceled closes it too. Back should close the dialog only when the key was both pressed and normally released while the dialog had focus. Stray releases should do nothing at all. An ordinary back press must still close it without notifying the observer.

The key listener makes its whole decision from one event. If the key code is 4 and the action is 1, it dismisses the dialog and returns true; everything else returns false. So a back release counts as a complete back press, and nothing checks that the press began in this dialog. That assumption is the cause of the problem.

It fails when a screen opens the dialog from its own key-down handler. The down event goes to that screen, the dialog takes focus while the key is still held, and the platform can deliver the release to the newly focused window. Today that release arrives as key code 4 with action 1, the condition lets it through, and the dialog disappears the moment the user lifts a finger. A release flagged as canceled has the same fault: the platform is saying the press should not count, yet the listener never asks.

The dialog therefore has to remember whether it saw the start of the press. I keep one private boolean, set on a back down event and consumed by the next back release. The event's own tracking flag looks like a shortcut, but the platform's dialog calls the key listener before its default dispatch, and that dispatch is where a release gets marked as tracked. Reading the flag in the listener would be too early, so the state has to live in this class.

Only a down event with repeat count 0 may set the boolean. While a key is held, the platform can send repeated down events, and some may reach the dialog once it has focus. They belong to a press that started elsewhere, and accepting them would bring the fault back for anyone who holds the key a little longer. Down events still return false, as they do now, so the default handling continues to receive them.

The return value for an ignored release needs care. Returning false looks natural for an event I do nothing with, but the default handling has probably started tracking the key from a repeated down event, and it could then close the dialog itself through its normal back path. So every back release keeps returning true, as it does today, and only the dismissal becomes conditional. Actions other than down and up still return false, and so do all other keys.

The boolean can also go stale. A user may press back, lose the dialog to another window before letting go, and come back later; the remembered press should not carry over. The same applies if an instance is dismissed with the key held and then shown again. I clear the state on every window focus change, in either direction, because a press that spans such a change is not one this dialog should act on. The override calls through to super first, so whatever the parent does with focus still happens. SingleContentTipDialog extends this class and supplies its own custom view, and it needs nothing new for this.

Two sequences show the difference. For a lone release, key code 4 with action 1, the present code dismisses and returns true; the new code finds the boolean false, leaves the dialog open and returns true. For a down with repeat count 0 followed by a normal release, the present code returns false and then dismisses and returns true, and the new code does exactly the same. If that second release is canceled, the present code still dismisses, while the new code does not.

A test should pin down those three sequences, plus a down with repeat count 1 followed by a release, which must leave the dialog showing, and a fresh down followed by a focus change and a release, which must do the same. It should also confirm that an ordinary back press sends the observer nothing, since this path still calls only dismiss. The file's opening comment says that releasing back dismisses the dialog, which would no longer hold for every release, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * a subclass, a one-pixel divider, and a 40dp centered text row that acts as the dismiss button.
  * The constructor builds the views, then styles them, then attaches listeners, in that order,
  * because styling and listeners use the views the first step creates. Tapping the text row
- * dismisses the dialog and then messages the observer. Releasing the back key dismisses it without
- * notifying anyone.
+ * dismisses the dialog and then messages the observer. A back key press that both starts and ends
+ * while the dialog has focus dismisses it without notifying anyone; any other back key release is
+ * swallowed and leaves the dialog open.
  */
 package com.zy.zxx.module.main.dialog;
 
@@ -41,6 +42,11 @@
     private LinearLayout contentLayout;
     private FrameLayout customViewContainer;
     private TextView messageView;
+    /**
+     * True between a fresh back key-down received by this dialog and the matching release. It stays
+     * false for a press that began in another window.
+     */
+    private boolean backKeyDown;
 
     public BaseTipDialog(Context context) {
         this(context, null);
@@ -132,14 +138,25 @@
                     if (proxy.isSupported) {
                         return ((Boolean) proxy.result).booleanValue();
                     }
+                    // Action 0 is down. A repeated down may belong to a press that began in another
+                    // window, so only the first one counts as a press made here.
+                    if (i == 4 && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+                        BaseTipDialog.this.backKeyDown = true;
+                    }
                     // Only key code 4 (back) with action 1 (up) is consumed. The matching key-down
                     // and every other key return false, leaving them to the dialog's default
                     // handling.
                     if (i != 4 || keyEvent.getAction() != 1) {
                         return false;
                     }
-                    // Unlike tapping the message row, this path does not call notifyObserver.
-                    BaseTipDialog.this.dismiss();
+                    boolean pressCompleted = BaseTipDialog.this.backKeyDown && !keyEvent.isCanceled();
+                    BaseTipDialog.this.backKeyDown = false;
+                    if (pressCompleted) {
+                        // Unlike tapping the message row, this path does not call notifyObserver.
+                        BaseTipDialog.this.dismiss();
+                    }
+                    // A stray release is consumed too, because the default handling could
+                    // otherwise close the dialog for it.
                     return true;
                 }
             });
@@ -147,6 +164,16 @@
     }
 
     /**
+     * Forgets a half-finished back press whenever focus is gained or lost, so that a later release
+     * is not taken for the end of it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.backKeyDown = false;
+    }
+
+    /**
      * Safe to call any time after construction, because messageView already exists once the
      * constructor has returned.
      */
